The clock checks only compare readings they take themselves, moments apart, and they only print the answer. A caller who took a reading before some longer work cannot ask how the wall clock has moved since then, and code cannot act on the result. Let callers check against their own earlier reading, as milliseconds or as a Date, and get the answer as a value; for milliseconds, also let them print it. The existing checks keep their three texts, but each verdict should rest on one later reading, even where that occasionally changes which text appears.

All four clock checks, checkClock through checkClock4, have the same shape. Each stores System.currentTimeMillis() in a local variable, reads the clock again to test for less-than, reads it once more to test for equality, and prints one of three lines. Only the name of the local differs: start, now or currentTime.

The first gap is the span they cover. The baseline is taken inside the method and compared at once, so the check looks at a sliver of time that usually fits within one millisecond. The normal answer is therefore probably "Time stood still!", which tells a caller little. The interesting case, a system clock adjusted while some longer work runs, falls outside the window almost every time, and there is no parameter through which a caller could widen it.

The second gap is that the answer goes only to standard output. The methods return void, so a caller who wants to retry, discard a measurement or stop when the clock has gone back would have to capture printed text. I want a small type with three outcomes, each carrying the sentence that belongs to it, so that the value and the printed line cannot drift apart.

There is also a flaw in how the verdict is reached. Because the less-than test and the equality test read the clock separately, the final else does not mean that the clock advanced. It means only that the first later reading was not below the baseline and that the second one was not equal to it. Those are statements about two different moments.

Take a start of 3000, a first later reading of 3000 and a second of 2999. The less-than test is false, since 3000 is not below 3000. The equality test is false too, since 2999 is not 3000. The method then prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 3000 the answer is "Time stood still!", which is correct for the moment it describes, and a later reading of 2999 would give "Time travelling, woo hoo!".

The comment inside checkClock2 describes the harmless side of the same thing: start 3000, then 3000, then 3001, ending in the forward message. Under a single reading of 3000 that run prints "Time stood still!" instead. This is a visible difference, though a rare one, because it needs a tick to land between two adjacent reads. I accept it, since one consistent reading is what makes the returned value trustworthy, and the task allows for it. That comment and the sentence about each comparison reading the clock afresh both become untrue, so they have to go.

For the shape of the solution I split the work into three steps. movementBetween takes two readings and compares them, and it touches no clock. clockMovementSince takes the baseline, reads the clock once and returns the outcome. checkClockSince prints the message of that outcome. The four existing checks then reduce to handing a fresh baseline to checkClockSince. Java evaluates the argument before entering the method, so the baseline is still read before the later reading.

I could leave the four bodies alone and add only the new entry points. That would leave the same three sentences and the same comparison in five places, with the old ones able to contradict the new one over the same readings. Changing the existing methods to return the outcome is also tempting, but altering a return type breaks classes already compiled against the void signature, so they keep their names, their empty parameter lists and their void result.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It is meant not to follow adjustments of the system time, and such adjustments are exactly what these methods exist to notice. Staying with currentTimeMillis also means that a baseline can be any epoch-millisecond value a caller already holds, for instance one saved at the start of a job.

The class also hands out the current instant through currentDate, so a Date is a natural baseline for its callers. I add a form of clockMovementSince that accepts one and passes on getTime(). It gives a value only; a caller who wants the printed line can pass the milliseconds to checkClockSince. A second printing form would add surface without adding anything that cannot already be said in one call.

Accepting a baseline from outside brings in inputs that the old methods never meet. A baseline in the future yields BACKWARDS even if nobody touched the clock, because the later reading really is below it; I say so in the documentation and do not treat it as an error. A baseline of 5000 against a reading of 9000 gives FORWARD, and Long.MAX_VALUE gives BACKWARDS. I compare the two values directly and do not subtract them, so extreme baselines cannot overflow into the wrong sign.

One limit remains and is worth being honest about. Two readings show only the net movement. If the baseline is 3000, ten seconds pass and the clock is set back four seconds in between, the later reading is about 9000 and the outcome is FORWARD. Detecting that would need a monotonic reading alongside the wall clock, which is a different feature with a different kind of baseline, so I leave it out.

The comment at the top of the file needs care as well. It calls the methods independent and says that they have no fields. The checks now lean on a common helper, and the outcome type holds its message in a final field, so I reword this to say that the methods keep no state and that the clock result is printed or returned. The claim that nothing is shared between calls still holds, because the only stored data are constant sentences.

Tests should pin movementBetween with fixed pairs: 3000 and 2999 give BACKWARDS, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD. I keep it package-private so that a test in the same package can reach the equal case without racing the system clock. Beyond that, clockMovementSince with Long.MAX_VALUE should be BACKWARDS, new Date(0) should give FORWARD on any machine with a sane clock, and each outcome's message should match its present sentence character for character.

@@ -1,14 +1,34 @@
 /*
- * A collection of independent methods with no fields. They print "Hello", check whether the wall
- * clock ran backwards, stood still or advanced between readings, throw a wrapped exception, return
- * a new Date, or loop ten times. Nothing is shared between calls, so each method behaves the same
- * whenever it runs.
+ * A collection of small methods that keep no state. They print "Hello", print or return whether
+ * the wall clock ran backwards, stood still or advanced since a baseline reading, throw a wrapped
+ * exception, return a new Date, or loop ten times. Nothing is shared between calls, so each method
+ * behaves the same whenever it runs.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
 import java.util.Date;
 
 public class TimeChecker {
+    /**
+     * How the wall clock moved from a baseline reading to a later one, together with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -34,43 +54,34 @@
     }
 
     /**
-     * A baseline reading is compared first for less-than and then for equality, and each
-     * comparison reads the clock afresh.
+     * Takes a baseline and checks it at once, so both readings usually fall within the same
+     * millisecond; checkClockSince covers a longer stretch.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        // Reachable only when system time is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start is 3000, the first later read returns 3000 and the second returns
-            // 3001, so neither earlier branch matches and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved since start, an earlier System.currentTimeMillis() reading.
+     */
+    public void checkClockSince(long start) {
+        System.out.println(clockMovementSince(start).message());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with start. The result is BACKWARDS when
+     * system time was adjusted to before start, and also when start lies in the future.
+     */
+    public ClockMovement clockMovementSince(long start) {
+        return movementBetween(start, System.currentTimeMillis());
     }
 
     /**
@@ -118,14 +129,7 @@
     }
 
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -141,6 +145,13 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Accepts a Date as the baseline, such as one obtained earlier from currentDate.
+     */
+    public ClockMovement clockMovementSince(Date start) {
+        return clockMovementSince(start.getTime());
     }
 
     public void countToTen() {
@@ -165,4 +176,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two readings that are already taken, so every outcome can be reached without
+     * depending on the system clock.
+     */
+    static ClockMovement movementBetween(long start, long later) {
+        if (later < start) {
+            return ClockMovement.BACKWARDS;
+        } else if (later == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
